The item tests repeat the same mechanics in several places. The armour check rebuilds the humanoid part-name and part arrays inline on every loop pass, and it asks for the armour model twice in slightly different ways. The kill-and-count logic is written out by hand in two tests. The friendly dracoflora test also never checks that the player's hit actually lands, so a hit that is refused silently counts as a death with no drop. I want these shared steps written once, so that every kill in the file is verified the same way. No existing check should become weaker.

The armour test does three separate jobs inside one loop body. For each piece it asks `IClientItemExtensions.of(armour).getHumanoidArmorModel(player, stack, slot, null)` for a model. It then declares two parallel arrays, `names` and `parts`, and walks them to collect the names of parts whose `cubes()` list is not empty. Only after that does it compare the string. Both arrays are rebuilt on every pass, although the names never change. Below the loop, the helmet check asks for a model again with the same long call chain, this time with a null stack.

The kill logic is duplicated in a different way. `plainItemsAreRegisteredAndDropOnPlayerKills` writes `m_6469_(DamageSource.m_19344_(player), 10000)` twice and wraps each call in `assertTrue`. `friendlyDracofloraSometimesDropsEggseed` writes the same call a third time but throws away its result. It also takes its own `before` count by hand and subtracts it from a second `drops` call. So the same idea, a player landing one killing blow and the item count changing by some amount, appears in three spellings, and only two of them check that the blow was accepted.

That inconsistency is the real weakness and not just a cosmetic one. In the friendly test, if `m_6469_` returned false for some spawn, the mob would survive and drop nothing. The loop would still pass that iteration, because zero is `<= 1`. Only the final `> 0` check would notice, and only if every one of the 40 iterations failed the same way. The comment in that loop already claims each dracoflora "is killed in one hit by the player", so the assertion matches what the test says it believes.

I plan four small static helpers next to `drops`. `PART_NAMES` holds the seven names in the fixed order the expected strings use. `filledParts` takes a `HumanoidModel<?>`, builds the matching `ModelPart` array from the same seven fields in the same order, and returns the names of parts that have cubes. `armourModel` wraps the `IClientItemExtensions.of(item).getHumanoidArmorModel(player, stack, slot, null)` call. It takes a plain `Item`, so both the cast `ArmorItem` and the raw `get()` result from the helmet registry object can pass through it. `killAndCountNewDrops` records `drops(w, item)`, asserts that the player's hit returns true, and returns the new count minus the old one.

Another option would be to keep the arrays in the loop and only hoist the model call. That still leaves the name and part order split across a comment and two literals inside a loop, which is exactly where a later edit could reorder one array and not the other. Keeping the names in one constant beside the one method that builds the parts keeps the pairing in a single place. I also thought about a helper that spawns and kills in one call. I do not know the exact parameter type of `w.spawn` for the entity registry objects, though, and taking an already spawned `LivingEntity` sidesteps that. `plainItems` already assigns `w.spawn` results to `LivingEntity`, so that type is safe to pass.

The armour expectations must come out identical. For the chestplate, the current code builds "CHEST 8 [body, right_arm, left_arm]" by walking head, hat, body, right_arm, left_arm, right_leg and left_leg in that order. `filledParts` walks the same seven fields in the same order, so the list prints the same way and the map value still matches. The boots still yield "FEET 3 [right_leg, left_leg]" for the same reason. The texture lookup is left as it is, including its message of `texture.toString()`.

The helmet check passes a null `ItemStack` through `armourModel`. That is the same null the current line passes straight into `getHumanoidArmorModel`, so its behaviour does not change. The comparison against the baked `ModelTentacleScaleHelmet` layer's "Head" cubes stays exactly as written.

For the plain items test, I measure each kill through `killAndCountNewDrops`. The flora kill must raise the eggseed count by exactly 1, and the phase 2 tentacle kill must raise the tentacle scale count by exactly 1. Those per-kill checks alone would be weaker in one way. They would not notice the tentacle also dropping an eggseed, or the flora also dropping a scale. So I keep the two whole-world `assertEquals(1, drops(...))` checks after both kills. The order of damage calls is unchanged: flora first, then tentacle. Both hits are still asserted true, now inside the helper rather than at the call site.

As an example, take a world where both kills behave. Today the two `assertTrue` calls pass, then both totals read 1. Under the new version the flora delta is 1 (0 before, 1 after) and the tentacle delta is 1, then the totals read 1 and 1. Now suppose the flora kill drops nothing and the tentacle kill drops a scale plus an eggseed by mistake. Today both totals are still 1 and the test passes. The new per-kill check catches it, because the flora delta comes out as 0 instead of 1.

In the friendly test, each of the 40 iterations spawns at x = 10 + i * 10, which is 10, 20, up to 400. It then asserts that the returned delta is at most 1. The one new thing is that a refused hit now fails immediately rather than passing quietly. The final checks are kept as they are: the eggseed total must be positive and the tentacle scale total must not be. The comment about the 35% chance and the one in ten million odds stays as it is, because the number of deaths does not change.

A few comments need fixing. The header paragraph says callers compare counts taken before and after. That is still true in spirit, but the helper now does it, so I say so. The comment inside the armour loop about `names` and `parts` being parallel arrays would be false once those arrays move, so it moves with them onto `PART_NAMES`. The comment in the friendly loop about one-hit kills merges with the "never more than one" comment above the single assertion that now covers both.

No new imports are needed, since `HumanoidModel`, `ModelPart`, `Item`, `ItemStack`, `EquipmentSlot` and `LivingEntity` are already imported. Nothing outside the test class calls these members, so the new static helpers and the unchanged `drops` signature affect no other code.

@@ -4,7 +4,8 @@
  * which humanoid model parts have cubes, and that its texture file is on the classpath. The helmet
  * model must match the baked layer. Plain items must be registered and dropped on player kills,
  * and the friendly dracoflora must drop its eggseed sometimes. drops counts the matching item
- * entities across the whole world, so callers compare counts taken before and after.
+ * entities across the whole world, so killAndCountNewDrops compares counts taken before and after
+ * one killing hit, which it also asserts the player lands.
  */
 package net.mcreator.dangersinthedarkness;
 
@@ -48,6 +49,30 @@
 		return w.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item.get()).count();
 	}
 
+	// Names of the humanoid parts, parallel to the parts built in filledParts; their shared order
+	// sets the order of the returned list.
+	static final String[] PART_NAMES = { "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
+
+	static List<String> filledParts(HumanoidModel<?> model) {
+		ModelPart[] parts = { model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_ };
+		List<String> filled = new ArrayList<>();
+		for (int i = 0; i < parts.length; i++)
+			if (!parts[i].cubes().isEmpty())
+				filled.add(PART_NAMES[i]);
+		return filled;
+	}
+
+	static HumanoidModel<?> armourModel(Item item, ServerPlayer player, ItemStack stack, EquipmentSlot slot) {
+		return IClientItemExtensions.of(item).getHumanoidArmorModel(player, stack, slot, null);
+	}
+
+	// Lands one killing hit by the player and returns how many new matching item entities appear.
+	static long killAndCountNewDrops(TestWorld w, ServerPlayer player, LivingEntity mob, RegistryObject<Item> item) {
+		long before = drops(w, item);
+		assertTrue(mob.m_6469_(DamageSource.m_19344_(player), 10000));
+		return drops(w, item) - before;
+	}
+
 	@Test
 	void ironWoodClubHasItsTierAndLoreLineLast() {
 		TestWorld w = new TestWorld();
@@ -78,16 +103,7 @@
 			ArmorItem armour = (ArmorItem) piece.getKey().get();
 			EquipmentSlot slot = armour.m_40402_();
 			ItemStack stack = new ItemStack(armour);
-			HumanoidModel<?> model = IClientItemExtensions.of(armour).getHumanoidArmorModel(player, stack, slot, null);
-			List<String> filled = new ArrayList<>();
-			// names and parts are parallel arrays; their shared order sets the order of the filled
-			// list.
-			String[] names = { "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
-			ModelPart[] parts = { model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_ };
-			for (int i = 0; i < parts.length; i++)
-				if (!parts[i].cubes().isEmpty())
-					filled.add(names[i]);
-			assertEquals(piece.getValue(), slot + " " + armour.m_40404_() + " " + filled);
+			assertEquals(piece.getValue(), slot + " " + armour.m_40404_() + " " + filledParts(armourModel(armour, player, stack, slot)));
 			ResourceLocation texture = new ResourceLocation(armour.getArmorTexture(stack, player, slot, null));
 			// Resolves the texture to assets/<namespace>/<path> on the test classpath and fails if
 			// the file is absent.
@@ -95,7 +111,7 @@
 		}
 		// Asked with a null stack, the helmet model's head must hold the same cubes as the "Head"
 		// part of the baked ModelTentacleScaleHelmet layer.
-		HumanoidModel<?> helmet = IClientItemExtensions.of(DangersInTheDarknessModItems.TENTACLE_SCALE_ARMOR_HELMET.get()).getHumanoidArmorModel(player, null, EquipmentSlot.HEAD, null);
+		HumanoidModel<?> helmet = armourModel(DangersInTheDarknessModItems.TENTACLE_SCALE_ARMOR_HELMET.get(), player, null, EquipmentSlot.HEAD);
 		assertEquals(Minecraft.m_91087_().m_167973_().m_171103_(ModelTentacleScaleHelmet.LAYER_LOCATION).m_171324_("Head").cubes(), helmet.f_102808_.cubes());
 	}
 
@@ -108,10 +124,11 @@
 		// The two mobs spawn 100 blocks apart, on either side of the player.
 		LivingEntity flora = w.spawn(DangersInTheDarknessModEntities.DRACOFLORA, 50, 65, 0);
 		LivingEntity tentacle = w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE_PHASE_2, -50, 65, 0);
-		assertTrue(flora.m_6469_(DamageSource.m_19344_(player), 10000));
-		assertTrue(tentacle.m_6469_(DamageSource.m_19344_(player), 10000));
+		// Each kill drops exactly one: the dracoflora an eggseed and the phase 2 a tentacle scale.
+		assertEquals(1, killAndCountNewDrops(w, player, flora, DangersInTheDarknessModItems.DRACOFLORA_EGGSEED));
+		assertEquals(1, killAndCountNewDrops(w, player, tentacle, DangersInTheDarknessModItems.TENTACLE_SCALE));
+		// Neither kill drops the other's item, so the whole world holds one of each.
 		assertEquals(1, drops(w, DangersInTheDarknessModItems.DRACOFLORA_EGGSEED));
-		// Each kill drops exactly one: the dracoflora an eggseed and the phase 2 a tentacle scale.
 		assertEquals(1, drops(w, DangersInTheDarknessModItems.TENTACLE_SCALE));
 	}
 
@@ -121,12 +138,10 @@
 		ServerPlayer player = w.player(0, 65, 0);
 		// 35% a death: no drop in 40 deaths is under 1 in 10 million
 		for (int i = 0; i < 40; i++) {
-			long before = drops(w, DangersInTheDarknessModItems.DRACOFLORA_EGGSEED);
-			// Each friendly dracoflora spawns 10 blocks further along x and is killed in one hit
-			// by the player.
-			w.spawn(DangersInTheDarknessModEntities.DRACO_FLORA_FRIENDLY, 10 + i * 10, 65, 0).m_6469_(DamageSource.m_19344_(player), 10000);
-			// A single death never drops more than one eggseed.
-			assertTrue(drops(w, DangersInTheDarknessModItems.DRACOFLORA_EGGSEED) - before <= 1);
+			// Each friendly dracoflora spawns 10 blocks further along x and must be killed in one
+			// hit by the player; a single death never drops more than one eggseed.
+			LivingEntity flora = w.spawn(DangersInTheDarknessModEntities.DRACO_FLORA_FRIENDLY, 10 + i * 10, 65, 0);
+			assertTrue(killAndCountNewDrops(w, player, flora, DangersInTheDarknessModItems.DRACOFLORA_EGGSEED) <= 1);
 		}
 		assertTrue(drops(w, DangersInTheDarknessModItems.DRACOFLORA_EGGSEED) > 0);
 		// The friendly dracoflora never drops a tentacle scale.
